Reading history grows without bound. Every comic chapter opened and every circle post viewed adds or refreshes an entry in the local database, and nothing ever removes old entries unless the user clears the whole list by hand. Over time the history screens and the stored data keep getting larger. I want an option to cap how many comic reads and how many circle posts are kept, each separately, so that the oldest entries are dropped automatically. Without a cap set, history must behave exactly as it does now.

Today the helper only ever writes into the two history tables. `saveRead` builds or updates a `WorkEntity`, stamps `setHistoryDate(System.currentTimeMillis())` and hands it to `liteOrm.save`. `saveCircleMsg` serialises the image and video lists, stamps the same date and saves it. The only deletions are `removeRead`, `removeCircleRead` and the two `removeAll…` methods, and all of these are driven by the user. Nothing ever limits the row count, so the tables grow for as long as the app is installed.

The ordering we need for trimming already exists. Both `getHistoryReads` and `getHistoryCicleReads` sort by `history_date` descending, so "newest first" is the natural order of history here. That means "keep the N newest" maps directly onto "skip the first N rows of that ordering and delete whatever comes after".

I want two independent limits, one for comic reads and one for circle posts. They are separate tables shown on separate screens, and a user who reads a lot of comics should not lose circle history because of it. Each limit is an int field on the helper. A value of zero or less means unlimited, and zero is the default. Keeping unlimited as the default matters because existing code relies on the counts. The test that saves two reads and expects `historySize()` to be 2 must keep passing, and so must every caller that never sets a limit.

The core is one private generic method, `trimHistory(Class<T>, int)`. It returns at once when the limit is not positive. It then asks `liteOrm.queryCount(clazz)` for the row count and returns if the count is within the limit. Otherwise it queries the same class ordered by `history_date` descending with `limit(max, count - max)`. That yields exactly the overflow rows, which are the oldest ones, and it passes that list to `liteOrm.delete`. Checking the count first means the common case of being under the limit costs a single count query and no row loading.

I considered a simpler approach: load the whole ordered list and delete everything past index N in Java. That loads every row, and for circle posts it drags the stored JSON along. The offset/length query lets the database pick the overflow. I also considered trimming only inside `init`, but the limit should hold during a session and not only after a restart.

Both save methods get one extra line after `liteOrm.save`, which calls `trimHistory` with the matching class and limit. For `saveRead` this runs in both branches because the call sits after the if/else, and the same goes for `saveCircleMsg`. Trimming after the save, not before, matters. The entry just saved carries the newest date, so it always lands inside the kept window and the user never loses the item they are looking at.

The setters `setMaxReadHistory` and `setMaxCircleHistory` store the value and then trim immediately. Lowering the cap from, say, 100 to 20 should take effect at once rather than waiting for the next read. The setters are instance methods, so they can only be reached through `getInstance()` after `init` has created the instance and assigned `liteOrm`. Trimming inside them is therefore safe. Matching getters sit beside `historySize()` and `historyCicleSize()` so a settings screen can show the current values.

Here is a concrete example. With the read limit at 2, saving reads for work ids 11, 13 and 15 in that order produces three rows under the present code, and `historySize()` returns 3. With the new code, the third save sees a count of 3 against a max of 2. It queries with offset 2 and length 1 in descending date order, which gives the row for id 11, and deletes it. `historySize()` then returns 2, and `getHistoryRead(11)` returns null while 13 and 15 remain. With the limit left at its default of 0, the same three saves keep all three rows, just as they do now.

Re-reading an existing work is an edge case. `ComicReadActivity` first fetches the stored entity and passes it back into `saveRead`, so the save replaces the row with the same id and does not add one. The count does not grow, the trim finds nothing to do, and that work moves to the front of the history order because its date is refreshed. The same is probably true for circle posts, which are saved with their own id.

Ties on `history_date` are another edge case. Two saves in the same millisecond can sort in either order at the boundary, so the one dropped could be either of them. For history that is acceptable and needs no extra tie-breaking. The `count - max` value is cast to int for `limit`. History counts are nowhere near int range, so the cast is harmless.

The trim does not touch `exchangeJson` or the JSON fields at all. It deletes whole rows through the ORM, so the stored format of `imgJson` and `videoJson` is unchanged. Nothing the server depends on changes either, since all of this is local.

A test should pin down several things. With no limit set, counts are unchanged. With the read limit set to 2, saving three distinct works leaves exactly two and drops the oldest. Re-saving an existing work does not evict anything. Calling the setter with a lower value trims the table right away. The circle limit is independent, so capping reads leaves `historyCicleSize()` untouched and the reverse also holds.

@@ -21,6 +21,9 @@
     private LiteOrm liteOrm;
     private Gson gson = new Gson();
     private static SQLHelper mInstance;
+    // Maximum number of entries kept per history table; zero or less keeps everything.
+    private int maxReadHistory = 0;
+    private int maxCircleHistory = 0;
 
     private SQLHelper() {
     }
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Deletes the oldest entries of the given history table so that at most
+     * {@code max} rows remain, newest first by history_date.
+     */
+    private <T> void trimHistory(Class<T> clazz, int max) {
+        if (max <= 0) return;
+        long count = liteOrm.queryCount(clazz);
+        if (count <= max) return;
+        List<T> overflow = liteOrm.query(new QueryBuilder<>(clazz)
+                .appendOrderDescBy("history_date")
+                .limit(max, (int) (count - max)));
+        if (overflow != null && !overflow.isEmpty()) {
+            liteOrm.delete(overflow);
+        }
+    }
+
     public static SQLHelper getInstance() {
         return mInstance;
     }
@@ -49,6 +68,26 @@
         dbConfig.dbVersion = 1;
         dbConfig.debugged = false;
         mInstance.liteOrm = LiteOrm.newSingleInstance(dbConfig);
+    }
+
+    /**
+     * Caps how many comic reads are kept in history. Entries beyond the limit
+     * are removed right away and after every later save, oldest first.
+     * A value of zero or less keeps every entry, which is the default.
+     */
+    public void setMaxReadHistory(int maxReadHistory) {
+        this.maxReadHistory = maxReadHistory;
+        trimHistory(WorkEntity.class, maxReadHistory);
+    }
+
+    /**
+     * Caps how many circle posts are kept in history. Entries beyond the limit
+     * are removed right away and after every later save, oldest first.
+     * A value of zero or less keeps every entry, which is the default.
+     */
+    public void setMaxCircleHistory(int maxCircleHistory) {
+        this.maxCircleHistory = maxCircleHistory;
+        trimHistory(CircleMsgEntity.class, maxCircleHistory);
     }
 
     public List<CircleMsgEntity> getHistoryCicleReads() {
@@ -79,6 +118,14 @@
         return liteOrm.queryCount(WorkEntity.class);
     }
 
+    public int getMaxReadHistory() {
+        return maxReadHistory;
+    }
+
+    public int getMaxCircleHistory() {
+        return maxCircleHistory;
+    }
+
     public void removeAllCicleRead() {
         liteOrm.deleteAll(CircleMsgEntity.class);
     }
@@ -107,6 +154,7 @@
         msgEntity.setHistoryDate(System.currentTimeMillis());
 
         liteOrm.save(msgEntity);
+        trimHistory(CircleMsgEntity.class, maxCircleHistory);
     }
 
     public void saveRead(WorkEntity workEntity, int workId, String workName, String thumb, String chapterName, int chapterId) {
@@ -123,5 +171,6 @@
         }
         workEntity.setHistoryDate(System.currentTimeMillis());
         liteOrm.save(workEntity);
+        trimHistory(WorkEntity.class, maxReadHistory);
     }
 }
